When a sensor is added, its status mask has not been read from the device yet. Despite that, the collection keeps reporting the remaining time of the current 30-second status period. The new sensor therefore waits up to half a minute for its first status. Adding a sensor should make a status refresh due at once. Callers should also be able to ask for a refresh explicitly.

Right now `add` only appends the sensor to `list`. The status stamp is left untouched, so `getTimeToUpdateStatus` keeps measuring against the last `updateSensorStatus` call. Suppose the stamp is 12 s old when a socket or soil sensor is added. `getTimeToUpdateStatus` then still returns 18000, and the new sensor keeps whatever `status_mask` it was built with until that wait runs out. That stale mask matters beyond display. `getSensorWhichDataNeedUpdate` decides whether to skip a sensor by comparing `status_mask` with `Sensor.STATUS_LOST_LINK`.

The constructor already gives the state I want. A fresh `Time` starts at the epoch, so `getTimeToUpdateStatus` returns 0 until the first status update. I will reuse exactly that: a public method that replaces the stamp with a new `Time`, which `add` calls after appending.

I considered an alternative: a flag checked inside `getTimeToUpdateStatus`. It would need its own clearing in `updateSensorStatus`, and it would duplicate what the epoch stamp already expresses. Resetting the stamp keeps one source of truth. Making the method public also lets a screen ask for a fresh status without adding anything, for example after reconnecting. That is the explicit refresh the task mentions.

With the change, a stamp 12 s old followed by `add` makes `getTimeToUpdateStatus` return 0 instead of 18000. The next `updateSensorStatus` sets the stamp to now, so the following call returns close to 30000 again.

Edge cases:
- Sensors are probably loaded through `add` at start-up. The stamp is still at the epoch then, so nothing changes there.
- `remove` needs no refresh, because the remaining sensors' masks are still current.
- `getTimeToUpdateStatus` never returns a negative value after the reset, since its delta is then at least the full period.

A test should check three things:
- After `updateSensorStatus` followed by `add`, `getTimeToUpdateStatus` returns 0.
- The explicit request also returns 0 afterwards.
- A later `updateSensorStatus` brings the wait back to the 30-second period.

@@ -44,6 +44,16 @@
 	
 	public boolean isEmpty() {
 		return list.isEmpty();
+	}
+	
+	/**
+	 * Marks the sensor status as stale, so getTimeToUpdateStatus returns 0 until the next
+	 * updateSensorStatus. Useful after a sensor was added or the link was re-established,
+	 * when the status masks in the list may not reflect the device any more.
+	 */
+	public void requestStatusUpdate() {
+		// A new Time starts at the epoch, the same state the constructor leaves behind.
+		statusUpdateTime = new Time();
 	}
 	
 	public long getTimeToUpdateStatus() {
@@ -91,8 +101,13 @@
 		}
 	}
 	
+	/**
+	 * Adds the sensor and makes a status update due at once, as its status mask has not been
+	 * read from the device yet.
+	 */
 	public void add(T sensor) {
 		list.add(sensor);
+		requestStatusUpdate();
 	}
 	
 	/**
